Importing a HiIF element spells out the rule that HiCONDITION and HiTHEN must each appear exactly once in two separate copies, which can drift apart. State that rule in one place, while accepted input, exception types and message texts stay exactly as today.

The import code handles its two mandatory parts with the same sequence: fetch the child elements by name, throw a ValidationException unless the size is 1, then import the first entry. Only the element name differs, and it is typed twice per part, once for the lookup and once inside the message. The comment over the HiCONDITION check even has to say that the HiTHEN check below follows the same rule. Someone who adjusts one copy can easily miss the other, or leave a message naming the wrong element.

I put the lookup, the size test and the message into one private method that takes the parent element and the child name and returns the single match. The HiCONDITION and HiTHEN classes stay explicit in the import method, because creating the objects and calling their typed setters is where the two parts really differ; folding that in as well would need a factory or reflection for two uses. HiELSE stays outside the new method, since it is optional and takes the first of any matches.

With one HiCONDITION and no HiTHEN, the present lines set the condition and then throw "HiIF/HiTHEN: element is require!". The new lines do the same, because the second lookup still happens after the first setter, and the text is built from "HiIF/", the name and ": element is require!". With two HiCONDITION elements the size is 2, so both versions throw "HiIF/HiCONDITION: element is require!" before any child is set. I keep the odd wording of the message on purpose.

One small ordering difference is that the empty HiCONDITION or HiTHEN object is now created before the count is checked, so a failed import discards an unused instance; that is probably harmless. HiScriptBlock imports a fresh HiIF through this method and needs no change. Tests should pin zero, one and two occurrences of each required element, with the exact message for each failure, plus an import without HiELSE.

@@ -246,23 +246,12 @@
 			this.comment = value;
 		}
 
-		v = XMLHelper.getChildElementByName(element, "HiCONDITION");
-		// Exactly one HiCONDITION child element is required: zero or two such elements both raise
-		// ValidationException. The HiTHEN check below follows the same rule.
-		if (v.size() != 1) {
-			throw new ValidationException(
-					"HiIF/HiCONDITION: element is require!");
-		}
 		HiCONDITION hiCONDITIONObj = new HiCONDITION();
-		hiCONDITIONObj.importFromElement(v.get(0));
+		hiCONDITIONObj.importFromElement(getRequiredChildElement(element, "HiCONDITION"));
 		this.setHiCONDITION(hiCONDITIONObj);
 
-		v = XMLHelper.getChildElementByName(element, "HiTHEN");
-		if (v.size() != 1) {
-			throw new ValidationException("HiIF/HiTHEN: element is require!");
-		}
 		HiTHEN hiTHENObj = new HiTHEN();
-		hiTHENObj.importFromElement(v.get(0));
+		hiTHENObj.importFromElement(getRequiredChildElement(element, "HiTHEN"));
 		this.setHiTHEN(hiTHENObj);
 
 		v = XMLHelper.getChildElementByName(element, "HiELSE");
@@ -273,6 +262,17 @@
 			this.setOptHiELSE(hiELSEObj);
 		}
 
+	}
+
+	private Element getRequiredChildElement(Element element, String name)
+			throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, name);
+		// Exactly one child element of this name is required: zero or two such elements both raise
+		// ValidationException.
+		if (v.size() != 1) {
+			throw new ValidationException("HiIF/" + name + ": element is require!");
+		}
+		return v.get(0);
 	}
 
 	@Override
